The chat constants define families of codes: message types, chat types, account states, message direction, conference operations and extension menu items. Nothing there tells whether a raw value from a message or an intent belongs to its family, so each screen must repeat the comparisons and can miss a member. Please let callers ask this for each of those six families. Message types arrive as text, so it should also be possible to turn that text into a known code, with missing, non-numeric or unlisted input giving a distinct "not recognised" result rather than an exception. Existing constants keep their names and values.

The constants are grouped by meaning, but the grouping lives only in names and comments. MsgType ends with VIDEO = 4 and EMOJI = 5, the chat types are 1, 2 and 3, and the direction strings are "ly" and "fs". The compiler sees unrelated ints and strings. A caller holding a raw value can compare it with one constant at a time, and has nothing to ask whether the value is any member of the group.

That matters because these values come from outside the code that uses them. The chat activity reads its extras from an intent and a bundle, and the adapters compare a message's type with the direction strings. Anything arriving that way can be missing or can hold a value this version does not know. Each reader then has to write its own list of accepted values, and those lists can drift apart when a group gains a member.

I want the membership question answered beside the constants themselves. Whoever adds a code then finds the check directly below it, and both can be updated together. The alternative is a separate helper class, but that puts the list of members away from their declarations, which is the same drift in a new place.

Another route is to turn the groups into enums. That would be the stricter design, but callers assign MsgType.TXT and MsgType.VOICE to their own type variables and call equals on the string constants. Changing the types of those names would break them. Static checks over the existing ints and strings leave every present use compiling and receiving the same value.

Message types need a little more than a membership test, because they reach the client as text that is then read as a number. With only the constants available, a caller has to use Integer.parseInt itself. For "3" that gives 3, which equals VOICE. For "abc" it throws NumberFormatException, and for "9" it quietly gives 9, which none of the constants covers. So I put a parse method in MsgType that settles all three situations at once.

Under the new lines, MsgType.parse("3") still gives 3, while parse("abc") and parse("9") both give UNKNOWN. A null string takes the same path as "abc", because Integer.parseInt reports null with NumberFormatException too. The catch therefore covers missing input without a separate test, and it stays narrow enough not to hide any other failure.

UNKNOWN has to be a number that no real type uses. Zero is the tempting choice, but LOGIN already has it, so unreadable text would pass as a login message. I take -1, which lies below all the codes. isKnown leaves it out on purpose, so asking about the result of a failed parse gives false. The text "-1" also parses to UNKNOWN, which is right, since it is not a message type either.

Recognised is not the same as displayable. LOGIN and VIDEO are listed types, so isKnown accepts them, and a screen that cannot draw one of them still needs its own fallback. I keep the check to the plain question of whether the code is on the list. What each screen can draw is a matter for that screen, and tying the constants to one adapter's abilities would make the answer wrong for another.

For chat types I use a switch over the three names. An int extra that is absent is commonly read with a default of 0 or -1, and both fall to the default branch, so isChatType(0) is false while isChatType(2) is true for CHATTYPE_GROUP. A test such as "greater than zero" would be shorter, but it would accept 4, which means nothing here.

The string families use equals called on the constant, the same form the existing callers use. This makes null simply not a member, where a switch on a string would throw. It also keeps matching exact: isMessageSource("ly") is true and isMessageSource("LY") is false, just as a direct comparison with MESSAGE_SOURCE_RECEIVE gives today. I don't want the check to be more lenient than the comparisons that follow it, or a value could pass the check and then match no branch.

The account states deserve care because their values do not follow their names evenly. ACCOUNT_CONFLICT is "conflict" and ACCOUNT_FORBIDDEN is "user_forbidden", so a prefix test on "account" would miss them. Naming all five constants is the only reliable form. The conference operations do share a pattern in two cases, "request_tobe_speaker" and "request_tobe_audience", but "invite" stands outside it, so they are named one by one as well.

The extension menu codes visibly run on, with 0X006b, 0X006c and 0X006d at the end, so a range comparison from the first to the last is possible. I prefer the switch over all nine names. A later item may well take a code away from that run, and a range would then either miss it or accept numbers that belong to nothing. The compiler also rejects duplicate case labels, so two items given the same code by accident stop the build there.

The description at the top of the class says that it holds no state and no behaviour beyond its values. The first half stays true, as every check works only on its argument, but the second half would become false. I reword it to say that some groups have checks beside them. No existing caller is switched over to the checks here; whether the adapters should use parse is a separate decision, and their handling of unsupported types still has to be looked at for that.

A test should walk every constant of each family and expect true, then try a near miss for each: 6 for message types, 0 and 4 for chat types, 0X006e for menu items, and null plus a differently cased string for the string families. For parse it should pin "0" to LOGIN and "5" to EMOJI at the two ends, and "6", "abc" and null to UNKNOWN. The "0" case matters most, because it proves that a real login type and unreadable text stay apart.

@@ -3,8 +3,9 @@
  * codes, account state strings, message attribute keys, conference extras and operations, and menu
  * item codes. In this package the chat adapter compares MsgType codes with each message's parsed
  * type string, MESSAGE_SOURCE_RECEIVE and MESSAGE_SOURCE_SEND with its direction, and
- * MESSAGE_ATTR_VALUE_PERSONAL with its attribute. The class holds no state and no behaviour beyond
- * these values.
+ * MESSAGE_ATTR_VALUE_PERSONAL with its attribute. Beside some of the groups stand static checks
+ * that tell whether a raw value belongs to the group; a new member of such a group must be added to
+ * its check too. The class holds no state.
  */
 package com.obtatro.webapp.health.home.message.custom;
 
@@ -25,6 +26,40 @@
         public static final int VOICE = 3;
         public static final int VIDEO = 4;
         public static final int EMOJI = 5;
+        /**
+         * Result of parse for text that is none of the codes above; not a message type itself.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Tells whether the code is one of the message types above. UNKNOWN is not one of them.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case LOGIN:
+                case TXT:
+                case IMAGE:
+                case VOICE:
+                case VIDEO:
+                case EMOJI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Turns the type text of a message into its code. Gives UNKNOWN when the text is null, is
+         * not a number, or is a number that is not a message type.
+         */
+        public static int parse(String type) {
+            try {
+                int code = Integer.parseInt(type);
+                return isKnown(code) ? code : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -61,6 +96,20 @@
     public static final int CHATTYPE_SINGLE = 1;
     public static final int CHATTYPE_GROUP = 2;
     public static final int CHATTYPE_CHATROOM = 3;
+
+    /**
+     * Tells whether the code is one of the chat types above.
+     */
+    public static boolean isChatType(int chatType) {
+        switch (chatType) {
+            case CHATTYPE_SINGLE:
+            case CHATTYPE_GROUP:
+            case CHATTYPE_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String ACCOUNT_REMOVED = "account_removed";
@@ -68,6 +117,17 @@
     public static final String ACCOUNT_FORBIDDEN = "user_forbidden";
     public static final String ACCOUNT_KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String ACCOUNT_KICKED_BY_OTHER_DEVICE = "kicked_by_another_device";
+
+    /**
+     * Tells whether the value is one of the account states above; null is not.
+     */
+    public static boolean isAccountState(String state) {
+        return ACCOUNT_REMOVED.equals(state)
+                || ACCOUNT_CONFLICT.equals(state)
+                || ACCOUNT_FORBIDDEN.equals(state)
+                || ACCOUNT_KICKED_BY_CHANGE_PASSWORD.equals(state)
+                || ACCOUNT_KICKED_BY_OTHER_DEVICE.equals(state);
+    }
 
     public static final String EASE_EXCEPTION = "ease_exception";
     public static final String SYSTEM_CHAT_USERNAME = "在线帮助";
@@ -89,6 +149,14 @@
     public static final String MESSAGE_SOURCE_SEND = "fs";//发送的消息
 
     /**
+     * Tells whether the value is one of the two directions above; null is not.
+     */
+    public static boolean isMessageSource(String source) {
+        return MESSAGE_SOURCE_RECEIVE.equals(source)
+                || MESSAGE_SOURCE_SEND.equals(source);
+    }
+
+    /**
      * Matched against a message's attribute: a TXT message with this value is parsed as a JSON
      * personal card instead of being shown as plain text.
      */
@@ -135,6 +203,15 @@
     public static final String OP_INVITE = "invite";
     public static final String OP_REQUEST_TOBE_SPEAKER = "request_tobe_speaker";
     public static final String OP_REQUEST_TOBE_AUDIENCE = "request_tobe_audience";
+
+    /**
+     * Tells whether the value is one of the conference operations above; null is not.
+     */
+    public static boolean isConferenceOp(String op) {
+        return OP_INVITE.equals(op)
+                || OP_REQUEST_TOBE_SPEAKER.equals(op)
+                || OP_REQUEST_TOBE_AUDIENCE.equals(op);
+    }
 
     public static final String MSG_ATTR_CONF_ID = "conferenceId";
     /**
@@ -161,6 +238,26 @@
     public static final int MENU_ITEM_CONFERENCE_CALL = 0X006c;
     public static final int MENU_ITEM_LIVE = 0X006d;
 
+    /**
+     * Tells whether the code is one of the extension menu items above.
+     */
+    public static boolean isExtensionMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_TAKE_PICTURE:
+            case MENU_ITEM_PICTURE:
+            case MENU_ITEM_LOCATION:
+            case MENU_ITEM_VIDEO:
+            case MENU_ITEM_FILE:
+            case MENU_ITEM_VOICE_CALL:
+            case MENU_ITEM_VIDEO_CALL:
+            case MENU_ITEM_CONFERENCE_CALL:
+            case MENU_ITEM_LIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //聊天消息属性扩展
     public static final String MESSAGE_ATTR_IS_BIG_EXPRESSION = "em_is_big_expression";
